The gift level bar can only show whole levels. Each of its four segments is either completely filled or completely empty, so a gift that is almost at the next level looks the same as one that has just reached its current level. We want callers to be able to say, along with the level, how far the next one has come, and have the first unreached segment filled from the left by that share. Out-of-range shares should be limited to empty or full. Callers that pass only a level must see exactly the bar they see today.

The bar keeps one piece of state, currentLevel, and onDraw makes a yes-or-no choice per segment: if i is below currentLevel it draws filledBitmap over the segment's rectangle, otherwise emptyBitmap. Nothing stands between those two outcomes, and setData takes only an int, so a caller has no way to express being part of the way to the next level. The information is lost at the entry point, before any drawing happens.

So I need two things: a way to hand in the share, and a third outcome in the loop. For the first I add a second setData that takes the level and a float from 0 to 1. The level layout calls levelProgress.setData(upgradeLevel) with just a level, so the one-argument form has to stay and keep its meaning. It now passes a share of 0F, which also clears a share left over from an earlier call; otherwise a view reused for another gift could show a stale partial fill next to a fresh level.

I considered making the level itself a float, so that 1.5 would mean halfway from level 1 to level 2. That would squeeze everything into one number, but currentLevel is a public int field, and changing its type could break any code that reads it. It also makes whole levels depend on how the caller's float arithmetic rounds. A separate share keeps the level exact and leaves the field as it is.

For the drawing, the tempting shortcut is to draw filledBitmap into a narrower rectangle. drawBitmap scales the whole bitmap to its destination, though, so a small share would squash the entire image, including any shaped ends, into a few pixels. Instead I clip the canvas and always draw against the full segment rectangle. The filled image then appears at the same scale as in a reached segment, just cut off at the split.

I also draw the two bitmaps side by side rather than the filled one on top of a complete empty one. If the filled image has translucent pixels, which it probably does at its ends, the empty one would shine through underneath. With both clipped at the same split, each pixel column gets only one of the two images, and a share of 1 gives the same picture as a reached segment. I round the split to a whole pixel so that both clips meet on the same column.

Take the numbers from the existing comment, a segment width of 87 and a gap of 10. With level 1 today, segment 0 is filled, and segment 1, covering 107 to 194, is drawn entirely with emptyBitmap, whatever the gift has gained since. With level 1 and a share of 0.5, the width gives 43.5, which rounds to 44, so the split lies at 151: filled from 107 to 151, empty from 151 to 194. Segments 2 and 3 stay empty. With level 2 and a share of 0.25 the partial segment starts at 204, and 21.75 rounds to 22, which puts the split at 226.

The limits fall out of the comparison. The partial branch runs only when i equals currentLevel, and i goes from 0 to 3, so at level 4 or above the share has no effect and all four segments are full, as they are now. At level 0 it fills part of the first segment. A negative level never matches, so the bar stays empty. A tiny share may round to zero pixels, in which case the filled clip is empty and the segment looks empty, which is honest at that width.

The share is clamped to 0 through 1 where it is stored, because a value above 1 would push the split beyond the right edge and hand the empty part an inverted clip. A NaN, which a caller could produce by dividing zero by zero, passes through both Math.min and Math.max, but it then fails the greater-than-zero test and the segment is drawn empty. I keep the new field private, unlike currentLevel, so that nothing can write a share past the clamp.

Each clip is wrapped in canvas.save and canvas.restore, since otherwise the clip of the partial segment would stay active and hide the segments drawn after it. The class comment and the comments around the loop describe a bar with only full and empty segments, so they have to be brought in line. The clearing done by the one-argument call deserves a comment of its own, since that is something a caller could trip over.

A test should record the canvas calls. For setData(2) it should pin two filled and two empty draws with no clip at all, which guards existing callers. For level 1 with 0.5 it should check the split position and that saves and restores balance. Shares of -1, 2 and NaN, a share given at level 4, and a one-argument call following a two-argument one cover the rest.

@@ -1,7 +1,8 @@
 /*
- * Draws a four-segment level bar: setData stores the current level and invalidates, and onDraw
- * splits the width into four equal segments separated by fixed gaps, drawing the first
- * currentLevel segments with the filled bitmap and the rest with the empty one. Both bitmaps are
+ * Draws a four-segment level bar: setData stores the current level, and optionally how far the
+ * next one has come, and invalidates. onDraw splits the width into four equal segments separated
+ * by fixed gaps, drawing the first currentLevel segments with the filled bitmap, the next one
+ * filled from the left by the given share, and the rest with the empty bitmap. Both bitmaps are
  * decoded once in the constructor from drawable resources.
  */
 package com.torrovex.video.chat.gift_v2.view;
@@ -25,6 +26,12 @@
 public class LMUpgradgeGiftLevelProgress extends View {
 
     public int currentLevel = 1;
+
+    /**
+     * Share of the way from currentLevel to the next level, kept between 0 and 1 by setData.
+     */
+    private float nextLevelProgress = 0F;
+
     public int segmentGap = DensityUtil.dpToPx(5.0F);
     public int segmentWidth;
     public Paint paint = new Paint();
@@ -56,8 +63,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Shows whole levels only; a share set by an earlier call is cleared.
+     */
     public void setData(int currentLevel) {
+        setData(currentLevel, 0F);
+    }
+
+    /**
+     * Shows currentLevel full segments and fills the following one from the left by
+     * nextLevelProgress, where 0 is empty and 1 is full; values outside that range are limited to it.
+     */
+    public void setData(int currentLevel, float nextLevelProgress) {
         this.currentLevel = currentLevel;
+        this.nextLevelProgress = Math.max(0F, Math.min(1F, nextLevelProgress));
         invalidate();
     }
 
@@ -72,18 +91,43 @@
         // 87px; integer division can leave a few pixels unused at the right.
         segmentWidth = (getWidth() - totalGap) / 4;
 
-        // Four segments, each preceded by a gap; reached levels use the filled bitmap
+        // Four segments, each preceded by a gap; reached levels use the filled bitmap, and the
+        // first unreached one may be partly filled
         for (int i = 0; i < 4; i++) {
             // Segment i spans from i*(w+g)+g to (i+1)*(w+g); with w 87 and g 10, segment 1 covers
             // 107 to 194, inset 1px top and bottom within barHeight.
             RectF rectF = new RectF(i * segmentWidth + (i + 1) * segmentGap, 1, (i + 1) * (segmentWidth + segmentGap), barHeight - 1);
-            // Level 0 leaves all segments empty, and any level of 4 or more fills all four.
+            // Level 0 leaves all segments empty apart from the share in the first one, and any
+            // level of 4 or more fills all four.
             if (i < currentLevel) {
                 canvas.drawBitmap(filledBitmap, null, rectF, this.paint);
+            } else if (i == currentLevel && nextLevelProgress > 0F) {
+                drawPartialSegment(canvas, rectF);
             } else {
                 canvas.drawBitmap(emptyBitmap, null, rectF, this.paint);
             }
         }
     }
 
+    /**
+     * Draws the filled bitmap left of the split and the empty one right of it. The split lies on a
+     * whole pixel so that the two parts meet without a seam.
+     */
+    private void drawPartialSegment(Canvas canvas, RectF rectF) {
+        float split = rectF.left + Math.round(rectF.width() * nextLevelProgress);
+        drawClipped(canvas, filledBitmap, rectF, rectF.left, split);
+        drawClipped(canvas, emptyBitmap, rectF, split, rectF.right);
+    }
+
+    /**
+     * Draws the part of a segment between left and right; the bitmap is still scaled to the whole
+     * segment, so it is cut off rather than squashed.
+     */
+    private void drawClipped(Canvas canvas, Bitmap bitmap, RectF rectF, float left, float right) {
+        canvas.save();
+        canvas.clipRect(left, rectF.top, right, rectF.bottom);
+        canvas.drawBitmap(bitmap, null, rectF, this.paint);
+        canvas.restore();
+    }
+
 }
